The similar playlists grid always works with 100 playlists per request, whatever screen opens it. Let the opener choose the page size through the fragment's arguments, so a compact screen need not fetch that many. Openers that ask for nothing, or for a non-positive size, must keep getting 100.

The pageSize field starts at 100, and onCreate takes only the playlist from the arguments, so an opener has no supported way to influence how much is fetched. The field's comment says it is the number asked for per request and that the callbacks also pass it into the data holder and into appendPage. One number therefore has to serve the whole life of the fragment, and it should be chosen once, early.

The arguments bundle is the natural channel, because the playlist already arrives that way and the platform hands the same arguments back when it recreates the fragment. A setter would lose the choice on recreation and could change the size between two pages. Simply lowering the 100 would alter every current opener. I keep pageSize as a package-visible, non-final int, since SimilarPlaylistsRefreshCallback holds this fragment and probably reads the field directly.

Order matters in onCreate: setBindingState(true, true) probably leads to the first load, so the size has to be settled before that call, inside the existing args check. A size of zero or below makes no sense for a page, so I ignore it and leave the default in place. I set no upper bound, because nothing here says what the server accepts; that still has to be checked before anyone asks for more than 100. The field's comment should also say where the value comes from.

Today a bundle carrying a playlist and a page size of 30 still leaves pageSize at 100, as nothing reads the extra value. With the new argument, 30 gives a pageSize of 30, while 0, -5 or a missing key each leave 100. Null arguments skip the block as before and also leave 100. A test should pin those cases down and check that the playlist is still read alongside the size. It is also worth confirming that the first and the following request both carry the chosen size.

@@ -25,12 +25,20 @@
 
 public class SimilarPlaylistsFragment extends PlaylistGridFragment{
 
+    /**
+     * Optional int argument: how many playlists to ask for per request. A missing or non-positive
+     * value leaves the default page size in place.
+     */
+    public static final String EXTRA_PAGE_SIZE = "similar_playlists_page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
     private Playlist playlist;
     /**
      * Number of playlists asked for per request. The callbacks also pass it into the data holder
-     * and into appendPage.
+     * and into appendPage. Set once in onCreate, so that every page has the same size.
      */
-    int pageSize = 100;
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,11 @@
         // typeId.
         if (args != null) {
             playlist = args.getParcelable(NuevoPlaylistActivity.EXTRA_PLAYLIST);
+            // Settled before setBindingState below, so that the first load already uses it.
+            int requestedPageSize = args.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (requestedPageSize > 0) {
+                pageSize = requestedPageSize;
+            }
         }
 
         setBindingState(true, true);
